Flutter pages cannot find out how a login ended. `showLogin` reports success as soon as the login screen or half-screen alert has been opened, before the user has done anything, so a page that wants to continue after login has to guess when to ask `isLoggedIn`. Please give Flutter a `loginForResult` method on the "Login" module. It takes the same type values and answers true or false once the login UI is gone. If the user is already logged in, it answers true straight away without opening anything. `showLogin` must keep behaving as it does today, including its error codes.

Today `showLogin` checks that there is an activity, opens the UI for the requested type and then goes straight to `if (isSupport) { result.success(); }`. That success carries no value and only means that a supported type was requested and its UI was launched. On the Dart side the awaited call therefore completes while the login screen is still coming up. Nothing in it says whether the user logged in or backed out, and the only other thing the module offers is a snapshot of the login state.

Changing what `showLogin` answers is tempting, but existing pages may already rely on it completing at once with no value. If it started waiting, a page that does something right after the call would stall behind the login screen. I prefer a separate method, `loginForResult`, with the same type argument, so that a page opts in to waiting. Its name has to be agreed with the Flutter side, since pages presumably call native methods by name.

The next question is how to know that the login UI has closed. The two types differ: type 0 is a full login screen and type 1 a half-screen dialog. Watching the activity pause and resume would suit the first, but a dialog over the activity normally does not pause it, so the second would never report. Window focus covers both. Another activity and an ordinary focusable dialog each take focus from the window beneath, and that window gets it back when they go. A focus listener on the activity's decor view therefore serves both types with one rule, and I need no new callback from the login UI.

The listener only has to react to a gain of focus. When the login UI appears, the first event is a loss, which it ignores; the next gain means the UI has gone. At that point it removes itself, so the result is settled only once, and hands over to `isLoggedIn(result)`, which answers with the current state. Registering after the UI has been opened is safe even if a loss were missed, because the loss plays no part in the decision. Focus callbacks arrive on the main thread, which is also where a Flutter reply belongs.

An already logged-in user needs a branch of their own. Opening a login UI for them is pointless, and if the login code declined to show anything, no focus change would follow and the call would hang. So `loginForResult` checks the state first and answers true at once. This happens before the type or the activity is examined, so a logged-in user gets true even with an unsupported type, which I think is right for a method whose question is whether the user is logged in.

Both methods need the same activity check, the same launching code and the same errors. Rather than copy those, I let the existing body become a private helper, `openLogin`, which returns the activity it opened the UI over, or null once it has already reported an error. `showLogin` then only adds its plain success when the helper returns an activity. The -1 "activity is null" failure and the code 1 message keep their wording and order. The class comment also needs rewording, because it describes two methods and says every call ends by settling the result, while the new one settles later.

Take a logged-out user and type 1. With `showLogin`, the alert opens and the result succeeds immediately with no value, both now and afterwards. With `loginForResult(1)`, the alert opens and nothing is answered yet; if the user logs in and the alert closes, the page gets true, and if they dismiss it, the page gets false. With type 5 and a logged-out user, both methods fail with code 1 and "type 5 is not supported", and no listener is registered.

Some limits remain. If the activity is destroyed while login is on top, focus never returns to that window and the call stays unanswered; the Flutter page it hosts is probably gone by then too. The answer also depends on the login state being updated before the UI closes, which is probably so but should be checked, along with the half-screen alert really being a focusable window of its own.

Tests should pin that `showLogin` still succeeds immediately without a value and keeps both errors. For `loginForResult` they should cover a logged-in user getting true with no UI opened, no answer on focus loss, exactly one answer on the following gain even if focus changes again later, and both true and false outcomes. A run on a device for each type is worthwhile, since focus behaviour is the assumption everything rests on.

@@ -1,10 +1,14 @@
 /*
  * Exposes login to Flutter through a native module named "Login": one method reports whether the
- * user is logged in, the other opens either the full login screen or a half-screen login alert.
- * The activity comes from the view controller's current fragment, and each call ends by settling
- * the FlutterResult with success or an error code.
+ * user is logged in, and two open either the full login screen or a half-screen login alert.
+ * The activity comes from the view controller's current fragment. showLogin settles the
+ * FlutterResult as soon as the UI is opened, loginForResult only once the UI is gone, with the
+ * login state; both report failures with an error code.
  */
 package com.duowan.kiwi.base.login.hybrid.flutter;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,11 +47,52 @@
      */
     @FlutterMethod
     public void showLogin(Integer type, FlutterResult result) {
+        if (openLogin(type, result) != null) {
+            result.success();
+        }
+    }
+
+    /**
+     * 登录，并在登录界面关闭后返回是否已登录；如果已登录，则不打开界面，直接返回 true
+     *
+     * @param type 同 {@link #showLogin}
+     */
+    @FlutterMethod
+    public void loginForResult(Integer type, final FlutterResult result) {
+        if (ServiceCenter2.getService(ILoginModule.class).isLogin()) {
+            result.success(true);
+            return;
+        }
+
+        FragmentActivity activity = openLogin(type, result);
+        if (activity == null) {
+            return;
+        }
+
+        // The login UI takes window focus away from the activity; getting it back means the UI is
+        // gone, whether the user logged in or backed out.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    isLoggedIn(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login UI for the given type. Returns the activity it was opened over, or null if
+     * the result has already been settled with an error.
+     */
+    private FragmentActivity openLogin(Integer type, FlutterResult result) {
         // Each link of the chain is checked in order so no call is made on a null; if any is
         // missing the call fails with code -1 before any UI is opened.
         if (getViewController() == null || getViewController().getCurrentFragment() == null || getViewController().getCurrentFragment().getActivity() == null) {
             result.error(-1, "activity is null");
-            return;
+            return null;
         }
 
         FragmentActivity activity = getViewController().getCurrentFragment().getActivity();
@@ -71,11 +116,11 @@
                 break;
         }
 
-        if (isSupport) {
-            result.success();
-        } else {
+        if (!isSupport) {
             result.error(1, "type " + type + " is not supported");
+            return null;
         }
+        return activity;
     }
 
 }
